Code that depends on a view having already handled a camera event has no dependable way to know when that is. In viewfinder mode the adapter updates the overlay on a size change and tells nobody, and the other four callbacks end there silently. In barcode mode nothing marks the point where all the view's listeners have been told. Whoever creates the adapter should be able to supply one extra listener that receives all five callbacks in either mode, each after the view's own handling is finished. Adapters created as today must behave exactly as they do now.

The adapter has two quite different lives. In mode 0 each callback loops over the listeners in the `r` collection of the `BarcodeView` and returns. In any other mode only `previewSized` does something: it copies the framing rect and preview size onto the viewfinder and invalidates it. For `cameraClosed`, `cameraError`, `previewStarted` and `previewStopped` the `default` label is empty, so the event ends inside the adapter.

What is missing is a point that means "the view is done with this event". Someone who wants to position a hint relative to the viewfinder's frame needs the frame to have been copied first. Today they would have to register a separate listener wherever this adapter is registered and rely on being called later than it. That makes correctness depend on registration order, which nothing in this class states or guarantees. The adapter itself knows exactly when its work ends, so it is the natural place to offer the signal.

I will let the creator pass an optional `CameraStateListener`, which I call the follower, through a three-argument constructor. The interface already carries all five events, so no new type is needed. The two-argument constructor stays and delegates with `null`, meaning no follower. `mode` and `view` keep their names, types and values, so existing construction compiles and yields an adapter that does the same work as before.

One alternative is to put the extra listener into `r`. That only helps in mode 0, because the viewfinder branch never walks a list, and even there it gives a position that holds only until somebody adds another element after it. Another is to add a third mode value. That clashes with the documented rule that every value other than 0 means a `ViewfinderView`, and it would mix a question about ordering with one about the kind of view. A separate constructor argument works the same way for both kinds.

I also considered a setter. It would allow attaching a follower later, but it raises questions about a change arriving halfway through a callback, and the other two fields are final. Fixing the follower at construction keeps the object's behaviour settled for its whole life. I keep the field private, since the party that supplied the listener already holds it and nobody else needs to reach it through the adapter.

The control flow needs one adjustment. Each `case 0` ends in `return`, which would skip anything placed after the `switch`. Turning that into `break` lets both modes meet below the `switch`, where a single null check and call serve them both. With no follower, the method simply ends there, just as the `return` ended it. The alternative, repeating the call in each branch, would double the number of places that can drift apart.

Take mode 0 with two listeners A and B in `r`, and call `cameraClosed`. At present A is called, then B, and the method returns. With a follower F the order becomes A, B, F. With the two-argument constructor it is still A, B and nothing else. For `cameraError` with an exception `e`, A, B and F all get that same `e`, neither wrapped nor copied, which matches what the comment above the loop already promises for the elements.

Now take mode 1 and call `previewStopped`. At present the `switch` lands on the empty `default` and nothing happens. With a follower, F receives `previewStopped` once and the view is left alone. For `previewSized` in mode 1, the viewfinder is handled and invalidated first, then F is called. `invalidate` only asks for a redraw, so F may run before the new frame is actually painted; the constructor's documentation should say so, to stop anyone treating the callback as a "drawn" signal.

There is a subtle case in `previewSized`: the comment in the viewfinder branch says that when `n` is null, `r` and `x` keep their previous values while the view is still invalidated. I will still notify the follower then. Holding back the call would turn the follower into a "sizes changed" filter for one event in one mode, and it would lose an event that did occur. The promise I want is simple: every callback is passed on, after the view's part. A follower that cares about fresh values can compare them itself.

Failures keep their present shape. If an element of `r` is not a `CameraStateListener`, the cast throws and the remaining elements are skipped; the follower is skipped as well, because the exception leaves the method before the shared call. I don't want a `finally` here, since the follower's meaning is that the work finished. If the follower itself throws, the exception goes to whoever invoked the callback, as a throwing listener's does today. The comment in `cameraClosed` about skipped elements should mention the follower too.

A follower that is also an element of `r` will hear each event twice in mode 0. I won't filter that: checking for membership would make delivery depend on the contents of a list that belongs to the view, and whoever passes the listener can easily avoid it. A line of documentation is enough. The class comment also needs care, because "the other four callbacks do nothing" outside mode 0 stops being the whole story; it should say they do nothing to the view, and then describe the follower.

Tests should pin the order above all. In mode 0, two recording listeners in `r` and a recording follower should give A, B, F for each of the five callbacks, with the same exception instance seen by all three. In mode 1, each of the five should reach the follower exactly once, and on `previewSized` it should already find the new rect on the viewfinder when usable sizes exist. A bad element in `r` should leave the follower uncalled. Finally, the two-argument constructor should be exercised in both modes to show that a missing follower is harmless.

@@ -3,7 +3,10 @@
  * cast to BarcodeView, and each callback is relayed in iteration order to every
  * CameraStateListener in its r collection. Any other mode casts the view to ViewfinderView and
  * reacts only to previewSized, copying the framing rect and preview size onto the view and
- * redrawing it. Outside mode 0, the other four callbacks do nothing.
+ * redrawing it. Outside mode 0, the other four callbacks do nothing to the view.
+ *
+ * An optional follower can be supplied at construction. Whatever the mode, it receives all five
+ * callbacks, each one after the handling described above has finished for that callback.
  */
 package unnamed;
 
@@ -22,10 +25,29 @@
     */
    public final int mode;
    public final View view;
+   /**
+    * Told of each callback once the view's part in it is done; null when there is no follower.
+    */
+   private final CameraStateListener follower;
 
    public CameraCallbackAdapter(View view, int mode) {
+      this(view, mode, null);
+   }
+
+   /**
+    * Creates an adapter that also passes every callback on to a follower.
+    *
+    * In mode 0 the follower is called after every listener in the view's r collection; a follower
+    * that is in that collection as well is therefore called twice. In any other mode it is called
+    * after the viewfinder has been updated and invalidated, though the redraw itself may still be
+    * pending. If handling a callback throws, the follower is not called for it.
+    *
+    * @param follower the listener to call last, or null for none
+    */
+   public CameraCallbackAdapter(View view, int mode, CameraStateListener follower) {
       this.mode = mode;
       this.view = view;
+      this.follower = follower;
    }
 
    private final void ignoreCameraClosed() {}
@@ -43,13 +65,17 @@
             View barcodeView = this.view;
 
             // Every element of r must be a CameraStateListener, or the cast throws and the
-            // remaining elements are not notified.
+            // remaining elements and the follower are not notified.
             for(Iterator listeners = ((BarcodeView)barcodeView).r.iterator(); listeners.hasNext(); ) {
                ((CameraStateListener)listeners.next()).cameraClosed();
             }
 
-            return;
+            break;
          default:
+      }
+
+      if (this.follower != null) {
+         this.follower.cameraClosed();
       }
    }
 
@@ -59,13 +85,17 @@
          case 0:
             View barcodeView = this.view;
 
-            // The same exception instance is handed to each element in turn.
+            // The same exception instance is handed to each element in turn, then to the follower.
             for(Iterator listeners = ((BarcodeView)barcodeView).r.iterator(); listeners.hasNext(); ) {
                ((CameraStateListener)listeners.next()).cameraError(error);
             }
 
-            return;
+            break;
          default:
+      }
+
+      if (this.follower != null) {
+         this.follower.cameraError(error);
       }
    }
 
@@ -79,7 +109,7 @@
                ((CameraStateListener)listeners.next()).previewSized();
             }
 
-            return;
+            break;
          default:
             View finderView = this.view;
             // If n is null, r and x keep their previous values, but the view is still invalidated
@@ -98,6 +128,11 @@
 
             ((ViewfinderView)finderView).invalidate();
       }
+
+      // Called even when the viewfinder kept its previous values, so that no event is lost.
+      if (this.follower != null) {
+         this.follower.previewSized();
+      }
    }
 
    @Override
@@ -110,8 +145,12 @@
                ((CameraStateListener)listeners.next()).previewStarted();
             }
 
-            return;
+            break;
          default:
+      }
+
+      if (this.follower != null) {
+         this.follower.previewStarted();
       }
    }
 
@@ -125,8 +164,12 @@
                ((CameraStateListener)listeners.next()).previewStopped();
             }
 
-            return;
+            break;
          default:
+      }
+
+      if (this.follower != null) {
+         this.follower.previewStopped();
       }
    }
 }
